On the SMS code screen, pressing backspace in an empty code box does nothing, so a user who mistypes a digit and has already moved on must tap the earlier box to correct it. Backspace in an empty box should remove the digit in the box before it and put the focus there. Backspace in a filled box, and in the first box, should behave as it does now.

The `binding.apply` block here registers click listeners for the resend and confirm buttons and nothing for the keys pressed inside the code boxes. Backspace is therefore left to each text field, which can only delete its own content. When the field is already empty there is nothing to delete, so its text does not change and no `TextWatcher` hears about the key press. Any logic that depends on text changes cannot react to this case, which is why it needs a key listener.

I register a listener on boxes 2, 3 and 4, each paired with the box before it, through one private helper, `stepBackOnBackspace`. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the box is empty. In every other case it returns false, and the field handles the key as usual. An alternative would be to report the key to the presenter and let it choose the focus, but that would widen the contract for something that concerns only neighbouring views. Moving the focus without deleting would also be possible, but then correcting a digit would take one more key press.

Suppose box 1 holds "1", box 2 holds "2" and the focus is in the empty box 3. Today backspace leaves "1" and "2" in place and the focus in box 3. With the listener, box 2 becomes empty and takes the focus, so the next digit typed replaces the wrong one. If box 3 holds "3" instead, the listener returns false and the field deletes the "3" itself, exactly as now.

The order inside the helper matters. Setting the previous box's text to an empty string fires its text watchers, so the presenter probably learns of the deletion through its usual callback and can update the confirm button. That callback might also move the focus, which still has to be checked. For that reason I request focus after clearing the text, so the previous box ends up focused whatever a synchronous callback does. Checking for `ACTION_DOWN` keeps the release of the same key from stepping back a second time. A held key repeats `ACTION_DOWN`, so it walks back through the boxes, which is what a user expects from a held backspace.

One limit remains: Android does not oblige soft keyboards to send key events, so a keyboard that sends none for backspace in an empty field behaves as it does today. A test should dispatch a `KEYCODE_DEL` press to an empty box 3 with box 2 filled, and check that box 2 is empty and focused while box 1 keeps its digit. It should also check that the same press in a filled box leaves the previous box alone, and that backspace in an empty box 1 changes nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import android.widget.Toast
 
 import evlebex.com.funnow.R
@@ -51,6 +53,33 @@
             // Both buttons share this activity's onClick, which dispatches on the view id.
             activityPhoneVerifyBtResend.setOnClickListener(this@PhoneVerifyActivity)
             activityPhoneVerifyBtConfirm.setOnClickListener(this@PhoneVerifyActivity)
+
+            // The first box has no box before it, so it keeps the default backspace.
+            stepBackOnBackspace(activityPhoneVerify2, activityPhoneVerify1)
+            stepBackOnBackspace(activityPhoneVerify3, activityPhoneVerify2)
+            stepBackOnBackspace(activityPhoneVerify4, activityPhoneVerify3)
+        }
+    }
+
+    /**
+     * Makes backspace in an empty box delete the digit in the previous box and move there. An
+     * empty box has no text to change, so its TextWatcher never sees this key press.
+     */
+    private fun stepBackOnBackspace(box: TextView, previous: TextView) {
+        box.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                box.text.isEmpty()
+
+            if (stepBack) {
+                // Clearing the text fires the previous box's watchers, which may move the focus,
+                // so the focus is requested afterwards.
+                previous.text = ""
+                previous.requestFocus()
+            }
+
+            // Any other key press is left to the box itself.
+            stepBack
         }
     }
 
